The page entry's content lambda spells out the whole open-and-configure sequence for a layout node twice: key hash, locals, modifier, startReusableNode, create or reuse, and the four setter calls. It also repeats the build-fence-remember-IconButton steps three times. On top of that, the row's measure policy is named `columnPolicy`, the column's is named `rowPolicy`, and the weight modifier is called `cardStroke`. Please restructure the lambda so each node and each icon button is set up in one place and the names say what they hold. The composed tree, ordering, keys, callbacks and flags must stay exactly as they are.

Today `invoke` emits two layout nodes by hand. For each one it reads the composite key hash, the current composition local map and the materialized modifier. It then calls `startReusableNode`, creates the node from the `ComposeUiNode` constructor factory when inserting and calls `useNode` otherwise, and then pushes the measure policy, locals, boxed key hash, deactivated-node assertion and modifier through `ComposeNodeUpdater`. The inner node repeats all of this, taking the setter functions and the factory from the outer block as locals. So the inner sequence only works because it sits below the outer one in the same method.

The naming makes the duplication harder to read. The policy built by `RowKt.rowMeasurePolicy` is stored in `columnPolicy`. The one built by `ColumnKt.columnMeasurePolicy` is stored in `rowPolicy`. The modifier from `RowScopeInstance.INSTANCE.weight` is called `cardStroke`. The comments next to these lines say the right thing, so the names and comments disagree. Anyone matching the outer node to "row" and the inner to "column" has to check each time.

The three icon buttons have the same problem on a smaller scale. Each builds a `ScreenContentLambda2` with a variant number (6, 7 or 8), stores `colors_v` into it, issues `VarHandle.storeStoreFence()`, and passes it to `ComposableLambdaKt.rememberComposableLambda` with its own key and changed value 54. The result goes into `IconButtonKt.IconButton` with changed 1572864 and a default mask. Only the click callback, the enabled flag, the mask, the variant and the key change from button to button. The fence's purpose is explained once, above the first button, and the other two rely on the reader carrying that over.

My plan is to move the node sequence into a private static helper that takes the composer, a measure policy and a modifier. The helper does everything up to and including setting the modifier and leaves the node open. `invoke` still emits the children and still calls `endNode` itself. The icon button steps go into a second private static helper whose parameters are exactly the values that differ: callback, enabled, default mask, variant and lambda key, plus the colors. Within `invoke` I rename the locals to `rowPolicy`, `columnPolicy` and `titleWeight` so they match what they hold.

I considered a helper that takes a content callback and closes the node itself. That would pair each `startReusableNode` with its `endNode` inside one method. But the children here are emitted inline against the same composer, and the callback would have to capture many locals (`page_v`, `subtitle_v`, `colors_v`, the three icon callbacks and two flags). Java lambdas cannot reassign those, and the result would be a second closure layer with no gain. Keeping `endNode` in `invoke` also keeps the two existing comments true. The one after the subtitle text says the inner column closes there. The one before the `TextButton` says the outer node closes there.

The order of reads matters and the helper keeps it. Today the key hash, locals and materialized modifier are all read before `startReusableNode`, and the setters run after the node is created or reused. The helper reads them in the same order at the top, then opens the node, then sets the policy, locals, boxed key hash, runs `reconcile` with the deactivated-node assertion, and sets the modifier last. Because each call reads the key hash itself, the inner node still gets the hash the composer reports after the outer node has opened, just as it does now.

The helper fetches the factory and the setter functions from `ComposeUiNode.Companion` on every call instead of passing them from the outer block. These are companion getters for shared functions. I expect them to return the same objects each time, so the inner node gets identical setters. This also removes the hidden dependency between the two blocks. The `ComposeUiNode.Companion.getClass()` call stays in the helper, so it now runs for both nodes rather than once. It has no effect beyond the null check it already performs.

For the icon buttons, the question is whether calling `rememberComposableLambda` from a plain static Java method changes composition. It does not add a group. The remembered slot depends on the position of the call in the composer's slot sequence, not on which Java frame makes it. The three calls still happen in the same order: first button, second, third. Each still gets its own key (981479988, 177923037, 41895740) and changed value 54. The fence moves into the helper but still sits between the `colors` write and the call that publishes the object, so the ordering guarantee is unchanged.

Here is one example with the first button. Today it gets `subtitleContent_v` as its click callback, `showTitle_v` as enabled, mask 58, variant 6 and key 981479988. After the change the call passes the same five values, so the same `IconButton` call runs. If `showTitle` is false, the button is still composed disabled, because mask 58 leaves the enabled bit unset and the passed `false` is used.

The third button shows why the mask has to be a parameter rather than a constant. It passes `false` for enabled with mask 62. That marks enabled as defaulted, so the button stays enabled whatever is passed. If I fixed the mask at 58 inside the helper, the third button would become disabled. So the helper takes the mask from the call site, and the third call keeps 62. I keep the per-button comments next to each call so the link between callback, flag and mask stays where a reader looks for it.

Nothing visible to callers changes. The ten public fields, their types and the `Function3` shape of `invoke` stay the same. The text content is also unchanged. With `pageIndex` 0 the title is still "1. " followed by `page.title()`. With a null `subtitle` and a blank summary the second line still reads "(empty)" in the muted foreground. The `TextButton` block after the outer `endNode` is not touched.

The header comment currently says each node is opened with `startReusableNode`, created or reused, configured, and closed with `endNode` in nesting order. That is still what happens, but it now goes through a helper. I am rewording it to say that a shared helper opens and configures each node while `invoke` closes them, and that the icon buttons share a helper too. The comment that explained reusing the outer setters and factory for the inner node becomes false, so I am dropping it along with that code.

No new imports are needed. Both helpers use only types and calls the file already uses in the same way: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `ComposeNodeUpdater`, `Function0/1/2`, `VarHandle`, `IconButtonKt`, `ComposableLambdaKt` and `ScreenContentLambda2`. I make the helpers `private static` because they depend only on their arguments, not on instance fields.

A test should compose one entry inside a row scope and check the resulting tree. The outer node should be a row containing the weighted column with two text nodes, then three icon buttons, with the text button as a sibling after the row. It should recompose with changed fields and confirm that the nodes are reused rather than recreated. It should click each icon and the text button and confirm they call `subtitleContent`, `bodyContent`, `footerContent` and `titleContent` respectively. Finally, with `showTitle` and `showBody` false, the first two buttons should be disabled while the third stays enabled.

@@ -3,8 +3,10 @@
  * row and holds a weighted inner column with the numbered title and a subtitle line, followed by
  * three icon buttons; after the row closes, a text button follows. The ten public fields are
  * copied into locals at the start of invoke and supply the texts, colors, click callbacks and
- * enabled flags. Each node is opened with startReusableNode, created or reused, given its measure
- * policy, locals, key hash and modifier, and closed with endNode in nesting order.
+ * enabled flags. Each node is opened through one shared helper that calls startReusableNode,
+ * creates or reuses the node and gives it its measure policy, locals, key hash and modifier;
+ * invoke emits the children and closes the nodes with endNode in nesting order. The three icon
+ * buttons likewise go through one helper that differs only in callback, flag, mask and key.
  */
 package unnamed;
 
@@ -77,60 +79,15 @@
 
             // The outer node is measured as a row, with children arranged from the start and
             // centered vertically.
-            MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 48);
-            // The key hash, the locals and the materialized modifier are read before the node is
-            // opened, then written onto it by the set calls.
-            int outerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier($composer, modifier);
-
-            ComposeUiNode.Companion.getClass();
-
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // When inserting, a fresh node is built from factory; on recomposition the existing
-            // node is reused; the matching endNode closes it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set($composer, setPolicy, columnPolicy);
-            Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set($composer, setLocals, outerLocals);
-            Integer boxedKeyHash = outerKeyHash;
-            Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set($composer, setKeyHash, boxedKeyHash);
-            Function1<ComposeUiNode, ?> action = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // reconcile runs the deactivated-node assertion on the node before its modifier is
-            // set.
-            ComposeNodeUpdater.reconcile($composer, action);
-            Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set($composer, setModifier, composed);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 48);
+            // Opens the outer row; the matching endNode below closes it.
+            startLayoutNode($composer, rowPolicy, modifier);
             // Weight 1 with fill true gives the inner column all the width left after the
             // unweighted icon buttons are measured.
-            Modifier cardStroke = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            Modifier titleWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             // The inner node is a column, arranged from the top and aligned to the start.
-            MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int innerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier composedInner = ComposedModifierKt.materializeModifier($composer, cardStroke);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            // The setters and factory from the outer node are reused; only the policy, locals,
-            // hash and modifier values differ.
-            ComposeNodeUpdater.set($composer, setPolicy, rowPolicy);
-            ComposeNodeUpdater.set($composer, setLocals, innerLocals);
-            ComposeNodeUpdater.set($composer, setKeyHash, innerKeyHash);
-            ComposeNodeUpdater.reconcile($composer, action);
-            ComposeNodeUpdater.set($composer, setModifier, composedInner);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+            startLayoutNode($composer, columnPolicy, titleWeight);
             // The int sum happens before concatenation, so pageIndex 0 gives "1. " followed by the
             // page's title().
             String title = pageIndex_v + 1 + ". " + page_v.title();
@@ -155,26 +112,16 @@
             // Closes the inner column, so the three icon buttons become its siblings inside the
             // outer row.
             $composer.endNode();
-            // Each icon's content is a ScreenContentLambda2 built with 6, 7 or 8 and given colors;
-            // the fence orders that write before the object reaches rememberComposableLambda,
-            // whose distinct keys keep the three remembered lambdas apart.
-            ScreenContentLambda2 firstIcon = new ScreenContentLambda2(6);
-            firstIcon.colors = colors_v;
-            VarHandle.storeStoreFence();
+            // Each icon's content is a ScreenContentLambda2 built with 6, 7 or 8; the distinct
+            // keys keep the three remembered lambdas apart.
             // subtitleContent is this button's click callback and showTitle is its enabled flag;
             // default mask 58 marks enabled as passed.
-            IconButtonKt.IconButton(subtitleContent_v, null, showTitle_v, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(981479988, true, firstIcon, $composer, 54), $composer, 1572864, 58);
-            ScreenContentLambda2 secondIcon = new ScreenContentLambda2(7);
-            secondIcon.colors = colors_v;
-            VarHandle.storeStoreFence();
+            iconButton($composer, subtitleContent_v, showTitle_v, 58, 6, 981479988, colors_v);
             // bodyContent handles the click and showBody decides whether the button is enabled.
-            IconButtonKt.IconButton(bodyContent_v, null, showBody_v, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(177923037, true, secondIcon, $composer, 54), $composer, 1572864, 58);
-            ScreenContentLambda2 thirdIcon = new ScreenContentLambda2(8);
-            thirdIcon.colors = colors_v;
-            VarHandle.storeStoreFence();
+            iconButton($composer, bodyContent_v, showBody_v, 58, 7, 177923037, colors_v);
             // footerContent handles the click; default mask 62 also marks enabled as defaulted, so
             // the false passed here is replaced by the default.
-            IconButtonKt.IconButton(footerContent_v, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(41895740, true, thirdIcon, $composer, 54), $composer, 1572864, 62);
+            iconButton($composer, footerContent_v, false, 62, 8, 41895740, colors_v);
             // Closes the outer node; the TextButton call below is emitted after it, outside both nodes.
             $composer.endNode();
             Modifier buttonModifier = BoxRowLayout.padding(Modifier.Companion, 6.0F, 0.0F, 0.0F, 4.0F);
@@ -192,4 +139,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node measured by policy with the given modifier. The key hash, the locals and
+    // the materialized modifier are read before the node is opened, then written onto it by the
+    // set calls; the caller emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier($composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // When inserting, a fresh node is built from factory; on recomposition the existing node
+        // is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set($composer, setPolicy, policy);
+        Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set($composer, setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        Function2<ComposeUiNode, ?, ?> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set($composer, setKeyHash, boxedKeyHash);
+        Function1<ComposeUiNode, ?> action = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // reconcile runs the deactivated-node assertion on the node before its modifier is set.
+        ComposeNodeUpdater.reconcile($composer, action);
+        Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set($composer, setModifier, composed);
+    }
+
+    // Emits one icon button whose content is a ScreenContentLambda2 built with variant and given
+    // colors; the fence orders that write before the object reaches rememberComposableLambda,
+    // which is remembered under the key the call site passes.
+    private static void iconButton(Composer $composer, Function0 onClick, boolean enabled, int defaultMask, int variant, int key, AppColors colors) {
+        ScreenContentLambda2 icon = new ScreenContentLambda2(variant);
+        icon.colors = colors;
+        VarHandle.storeStoreFence();
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, icon, $composer, 54), $composer, 1572864, defaultMask);
+    }
 }
